The "Me" tab fragment repeats itself in several spots. Eight click handlers in a row differ only in the view and the screen it opens, the account callback does nothing but forward to a second method with the same parameter, and the default event bus is looked up by its full call each time. Adding or checking an entry means reading the same boilerplate again. Please reduce this so that each of these things is expressed once. Behaviour must stay as it is: same screens, same account header, same registration guard, and a file comment that still describes the code.

The clearest repetition is in `initEventAndData`. From `llHeader` to `rlAbout` there are eight statements of the same form: a view, `setOnClickListener`, and a lambda that calls `ActivityUtils.startActivity` with one activity class. The only information in each statement is the pairing of a view with a screen. If the way a screen is opened ever has to change, the same change has to be made eight times, and one missed row would behave differently from its neighbours.

The second repetition is the account rendering. `onGetAccountInfo` receives an `AccountInfo` and only passes it to `showAccount`, which has the same parameter and does the real work. The cached account goes straight to `showAccount`, so there are two names for one operation. The third is smaller: `EventBus.getDefault()` is written out twice in the registration guard and again in `onDestroy`, although all three calls mean the same bus.

For the click handlers I pair each view with its activity class in one list and attach the listener in a single loop, inside a private `bindEntries`. Another option is a small extension function on `View`, called eight times. That also works, but it still leaves eight calls, whereas the list holds only the data that differs and leaves exactly one call to `setOnClickListener`. I keep the pairs in their present order, so the table reads the same way as the old statements.

The list needs an explicit element type, `Pair<View, Class<out Activity>>`. The views may have different concrete types, and each class literal has its own type, such as `Class<ProfileActivity>`. `Pair` is covariant in both parameters, so each pair fits the declared element type without a cast. `Class<out Activity>` also says what the second half must be, so a class that is not an activity fails to compile. This requires imports for `android.app.Activity` and `android.view.View`. The class already implements `MeContract.View`, but that name is always written with its qualifier, so the imported `View` does not clash with it.

The list must be built inside a function and not in a property initializer. The views come from the inflated layout, and the fragment object is constructed before that layout exists. A comment in `initEventAndData` says that the method runs on every view creation, so calling `bindEntries()` from there builds fresh pairs for the current views each time. A list stored once in the fragment would keep pointing at the views of a destroyed hierarchy.

For the account, I move the rendering body into `onGetAccountInfo` and drop `showAccount`. The contract fixes the name `onGetAccountInfo`, so that is the one of the two that has to stay. The cached path then calls `onGetAccountInfo` as well. A callback name is slightly less natural for a cached value, so I put a short KDoc on the method saying that it renders both the cached account and the server reply. `showAccount` is private, so no other file can depend on it.

For the bus I add a private `eventBus` property with a getter that returns `EventBus.getDefault()`. An initialized property would also be shorter to use, but it would look up the bus when the fragment is constructed. The getter keeps the lookup at the moment of use, as it is now. The `isRegistered` check stays in front of `register`, because `onDestroy` is still the place that unregisters and a second view creation must not register again.

Two inputs show that the results are equal. When the user taps `rlUnit`, the present lambda calls `ActivityUtils.startActivity(UnitActivity::class.java)`. Under the new lines the loop reaches the pair of `rlUnit` and `UnitActivity::class.java`, and the listener it installs makes the same call, because `screen` is a separate value in each iteration. When the cached account has a null name, `showAccount` sets `tv_name.text` to the empty string today. The same assignment runs in `onGetAccountInfo` afterwards, so the header still shows an empty name. A null cache still skips the early render, since the safe call with `let` remains.

The order of work in `initEventAndData` also stays: registration, cached render, click wiring, and then the request to the presenter. That order puts the cached account on screen before the fresh copy is asked for. `MainActivity` creates the fragment with `MeFragment()` and the fragment component injects it by type. The class name, the empty constructor and the overridden method signatures do not change, so both uses still compile.

The file comment needs attention, because it says that both paths render through `showAccount`, and that method is gone. I reword it to name `onGetAccountInfo` and add that the entries are paired with their screens in `bindEntries`. Its sentences about registration, refetching and the reread labels remain true and are only rewrapped.

A test should pin down the pairing, since a swapped row is a mistake that still compiles. It would click each of the eight views and check which activity class is started. A second check would deliver the same `AccountInfo` once from the cache and once through the presenter callback and expect the same header texts. A third would create the view twice on one fragment instance and confirm that the bus registration does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows the cached account at once from UserUtils.getAccountInfo, then asks the presenter for a
- * fresh copy that arrives in onGetAccountInfo. Both paths render through showAccount. The fragment
- * registers on EventBus in initEventAndData, unregisters in onDestroy, and refetches on each
- * REFRESH_ACCOUNT_IFNO message. The language and unit labels are reread in onResume, so changes
- * made on those screens show on return.
+ * fresh copy. Both copies render through onGetAccountInfo. The entries and the screens they open
+ * are paired in bindEntries. The fragment registers on EventBus in initEventAndData, unregisters
+ * in onDestroy, and refetches on each REFRESH_ACCOUNT_IFNO message. The language and unit labels
+ * are reread in onResume, so changes made on those screens show on return.
  */
 package com.evrarel.boolwallet.ui.fragment
 
+import android.app.Activity
+import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.evrarel.boolwallet.R
 import com.evrarel.boolwallet.constants.EventType
@@ -37,6 +39,9 @@
  */
 class MeFragment : BaseFragment<MePresenter>(), MeContract.View {
 
+    private val eventBus: EventBus
+        get() = EventBus.getDefault()
+
     override fun getLayout(): Int = R.layout.ft_me
 
     override fun initInject() {
@@ -46,19 +51,12 @@
     override fun initEventAndData() {
         // initEventAndData runs on every view creation, but unregistering happens only in
         // onDestroy, so this guard prevents a second register, which EventBus rejects.
-        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        if (!eventBus.isRegistered(this)) eventBus.register(this)
         // A null cache skips the early render, and the header then fills only after the server
         // reply.
-        UserUtils.getAccountInfo()?.let { showAccount(it) }
+        UserUtils.getAccountInfo()?.let { onGetAccountInfo(it) }
 
-        llHeader.setOnClickListener { ActivityUtils.startActivity(ProfileActivity::class.java) }
-        rlSafe.setOnClickListener { ActivityUtils.startActivity(SafeCenterActivity::class.java) }
-        rlAssetsRecord.setOnClickListener { ActivityUtils.startActivity(AssetsRecordActivity::class.java) }
-        rlReward.setOnClickListener { ActivityUtils.startActivity(RewardActivity::class.java) }
-        rlLanguage.setOnClickListener { ActivityUtils.startActivity(LanguageActivity::class.java) }
-        rlUnit.setOnClickListener { ActivityUtils.startActivity(UnitActivity::class.java) }
-        rlGuide.setOnClickListener { ActivityUtils.startActivity(GuideActivity::class.java) }
-        rlAbout.setOnClickListener { ActivityUtils.startActivity(AboutActivity::class.java) }
+        bindEntries()
 
         mPresenter.getAccountInfo()
     }
@@ -72,15 +70,32 @@
         tvUnit.text = UserUtils.getUnit().removePrefix("To")
     }
 
+    /** Renders the account header, for the cached account as well as for the server reply. */
     override fun onGetAccountInfo(data: AccountInfo) {
-        showAccount(data)
-    }
-
-    private fun showAccount(data: AccountInfo) {
         // A null name or ID shows as empty, and a null photo loads BASE_URL alone.
         tv_name.text = data.name ?: ""
         tvBoolId.text = getString(R.string.receive_my_id, data.boolID ?: "")
         GlideEngine.instance.loadImage(mContext, RetrofitHelper.BASE_URL + (data.photo ?: ""), iv_avator)
+    }
+
+    /**
+     * Pairs each entry with the screen it opens. The pairs are built on every call, because the
+     * views belong to the current view hierarchy.
+     */
+    private fun bindEntries() {
+        val entries = listOf<Pair<View, Class<out Activity>>>(
+            llHeader to ProfileActivity::class.java,
+            rlSafe to SafeCenterActivity::class.java,
+            rlAssetsRecord to AssetsRecordActivity::class.java,
+            rlReward to RewardActivity::class.java,
+            rlLanguage to LanguageActivity::class.java,
+            rlUnit to UnitActivity::class.java,
+            rlGuide to GuideActivity::class.java,
+            rlAbout to AboutActivity::class.java
+        )
+        entries.forEach { (view, screen) ->
+            view.setOnClickListener { ActivityUtils.startActivity(screen) }
+        }
     }
 
     /** 17: the account changed (name, avatar, bindings, pay password) and is fetched again. */
@@ -92,7 +107,7 @@
 
     override fun onDestroy() {
         // Unregisters before the base teardown, matching the register in initEventAndData.
-        EventBus.getDefault().unregister(this)
+        eventBus.unregister(this)
         super.onDestroy()
     }
 }
